When the wall-mounted artillery reloads with any ammo other than the high explosive shell or the grapeshot, nothing on the gun moves: the reload runs but the model stays in its idle pose. A player watching cannot tell that a reload is under way. Any other loaded ammo should show the gun's mechanism working through the reload, with the same timing as the existing two, but without a shell or grapeshot that does not match what is loaded. Those two must look as they do now, and a gun with nothing loaded should stay still.

The reload pose depends on which item is loaded and on the reload progress. `reloadAnimation` starts as null, and when either `prevClientReloadProgress` or `clientReloadProgress` is above zero the code compares the loaded item with `HIGH_EXPLOSIVE_SHELL` and then with `GRAPESHOT`. There is no third branch. Any other item leaves the variable null, the guarded `applyAnimation` call is skipped, and the superclass draws the gun with no reload movement at all. The comment above the check admits as much.

Take some other ammo item with a previous progress of 76, a current progress of 74 and a partial tick of 0.5. The blended progress is 75, which would be frame 25. Under the present lines that frame is never calculated, because neither comparison matches, so the gun looks idle although the entity says a reload is running. With a fallback animation chosen, the same input gives frame 25, which lies between the keyframes at 20 and 80: the reload part is held at 90 degrees about Y and `lever3` at -8 degrees about Z. Grapeshot with the same progress still picks `reloadGrapeshot` and reaches the same frame as today.

The simplest fix would be to let unknown ammo fall through to `reloadHE` or `reloadGrapeshot`. I reject that because it would show a projectile that is not the one being loaded, which is worse than showing none. Drawing the real item in the shell's place is the other extreme: it would need item rendering and a transform that follows the reload part, far more than this gap deserves. A third animation that moves only the mechanism is honest about what we know, and it fits the way the renderer already works, with one `Animation` field per case.

So I add `reloadPlain`, which runs for 100 frames and has keyframes for `model.reload` and `model.lever3` only. The reload part swings to 90 degrees by frame 20, holds until 80 and returns by 100, and the lever tilts to -8 degrees over the same frames. It has to be 100 frames long because the frame passed to `applyAnimation` is 100 minus the progress. I write the keyframes out in full instead of extracting a shared builder step: the intermediate builder types belong to the animation library, and reworking the two existing definitions would put their look at risk for no visible gain.

The empty gun needs a deliberate choice. An empty stack also matches neither comparison today, so a bare else would start animating a gun with nothing loaded whenever some progress is still counting down, or perhaps before the stack has reached the client. I therefore make the third branch conditional on the loaded stack not being empty, using the stack's own check, `func_190926_b`. With a progress of 75 and an empty stack, the result is null before and after, and no reload pose is applied.

The new animation never touches the shell or grape parts, so it relies on both being hidden when no animation shows them. That is probably already the model's resting state, since otherwise they would be on display on an idle gun, but it should be checked in the game. Resetting needs nothing new, because whichever animation was chosen is held in the same `reloadAnimation` variable and the header describes it being reset right after the draw.

Three comments become false and have to follow. The header should mention the fallback, the note above the selection should say what happens to other ammo and to an empty gun, and the frame 25 example should no longer promise a shell, since this animation has none. The constructor keeps its signature, so the client setup that registers the renderer through `WallMountedArtilleryRenderer::new` is unaffected.

A check should pin down the selection: the high explosive shell and the grapeshot each keep their own animation, another item gets the plain one, an empty stack gets none, and zero progress in both ticks gets none whatever is loaded. By eye, it is worth drawing two guns side by side, one reloading other ammo and one idle, to confirm that the pose does not carry over between them.

@@ -2,9 +2,10 @@
  * Draws the wall-mounted artillery entity at double size with a fixed texture, posing its parts
  * from the entity's state on every frame. The render method aims the cannon and mover from the
  * entity's rotations, spins the wheel and sets two levers from lever progress. While a reload is
- * under way, it also picks a 100-frame reload animation by the loaded ammo's item. That animation
- * is applied before the superclass draws the model and reset right after, so the pose never
- * outlives one draw call.
+ * under way, it also picks a 100-frame reload animation by the loaded ammo's item. Ammo without an
+ * animation of its own gets a plain one that works the mechanism but shows no projectile. The
+ * chosen animation is applied before the superclass draws the model and reset right after, so the
+ * pose never outlives one draw call.
  */
 package com.github.gardelio.wingsoffreedom.client.entity.wall_mounted_artillery;
 
@@ -82,6 +83,27 @@
 			.build(model);
 	
 	
+	/**
+	 * The fallback for ammo without an animation of its own. The reload part and lever3 move as in
+	 * reloadHE, but no projectile part is animated, so nothing is shown that does not match the
+	 * loaded ammo.
+	 */
+	private final Animation<WallMountedArtilleryModel> reloadPlain = new Animation.Builder().loop(100)
+			.<WallMountedArtilleryModel>addKeyFrames(model -> model.reload)
+				.next(0).rot(0, 0, 0).sine()
+				.next(20).rot(0, 90, 0).sine()
+				.next(80).rot(0, 90, 0).sine()
+				.next(100).rot(0, 0, 0).sine()
+				.end()
+			.addKeyFrames(model -> model.lever3)
+				.next(0).rot(0, 0, 0).sine()
+				.next(20).rot(0, 0, -8).sine()
+				.next(80).rot(0, 0, -8).sine()
+				.next(100).rot(0, 0, 0).sine()
+				.end()
+			.build(model);
+	
+	
 	public WallMountedArtilleryRenderer(EntityRendererManager manager) {
 		super(manager, new WallMountedArtilleryModel());
 	}
@@ -103,19 +125,22 @@
 		model.lever1.field_78808_h = AdvancedMathHelper.toRadians(entity.getDriveLeverProgress(partialTick) * -8F);
 		model.lever2.field_78808_h = AdvancedMathHelper.toRadians(entity.getXRotLeverProgress(partialTick) * -8F);
 		Animation<WallMountedArtilleryModel> reloadAnimation = null;
-		// An animation is chosen only while the reload progress is nonzero in either tick. Any
-		// ammo other than the two shown leaves the animation null, so no reload pose is drawn.
+		// An animation is chosen only while the reload progress is nonzero in either tick. Ammo
+		// other than the two named here gets the plain animation. An empty gun leaves the
+		// animation null, so no reload pose is drawn.
 		if(entity.prevClientReloadProgress > 0 || entity.clientReloadProgress > 0){
 			Item ammoItem = entity.getLoadedAmmo().func_77973_b();
 			if(ammoItem == WOFInit.Item.HIGH_EXPLOSIVE_SHELL.get()){
 				reloadAnimation = reloadHE;
 			}else if(ammoItem == WOFInit.Item.GRAPESHOT.get()){
 				reloadAnimation = reloadGrapeshot;
+			}else if(!entity.getLoadedAmmo().func_190926_b()){
+				reloadAnimation = reloadPlain;
 			}
 		}
 		// The frame is 100 minus the blended reload progress. For example, a progress of 75 gives
 		// frame 25, between keyframes 20 and 80: the reload part is held at 90 degrees and the
-		// shell is mid-slide.
+		// projectile, if the animation shows one, is mid-slide.
 		if(reloadAnimation != null) reloadAnimation.applyAnimation(model, 100F - MathHelper.func_219799_g(partialTick, entity.prevClientReloadProgress, entity.clientReloadProgress));
 		super.func_225623_a_(entity, yRot, partialTick, matrixStack, renderTypeBuffer, packedLight);
 		// The renderer holds one model instance for every entity it draws. Resetting here stops
